The user details screen throws away unsaved edits without a word. If someone changes their name, birthday or avatar and then taps the back arrow or uses system Back before saving, the screen closes and the edits are gone. Ask for confirmation before leaving whenever there are unsaved changes, with a choice to discard them or keep editing. This should also cover edits that cannot be saved yet because a name is blank. Leaving must stay immediate when nothing has changed, when the details have just loaded, and after a successful save.

The back arrow's click listener is a bare `finish()`, so it closes the screen whatever state the edits are in. Nothing next to it deals with the system Back button either, so Back most likely falls through to the platform default and closes the screen as well. Everything the user has typed or picked but not saved is lost, and the form has enough fields for that to hurt.

The knowledge needed to prevent this already exists in `validateData`. It compares `storedUserDetails` with `updatedUserDetails`, compares `avatarUri` with an absent value, and combines the two results inside `isAllValid`. That expression mixes two questions, though: whether anything has changed, and whether both names are filled. The save button needs both answers, while a warning about lost work needs only the first.

Using the button's enabled state as the signal for the warning is therefore tempting but wrong. Suppose the user edits the location, then clears the first name to retype it, and hits Back by accident. The button is disabled because of the blank name, yet there is work to lose. So I pull the change test out into its own value, `hasUnsavedChanges`, and let `isAllValid` use it together with the two name checks. The button's condition stays logically the same.

For system Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is overriding `onBackPressed` and testing a Boolean there, but the callback already carries an enabled flag and steps aside when it is off, so the default Back handling still runs on an unedited screen. That flag can also serve as the record of unsaved changes, which saves a second field that could drift away from it. `validateData` sets it each time it runs, and the arrow's listener reads it: if it is on, the listener shows the confirmation, otherwise it calls `finish()` as now.

I also considered calling the comparison directly at the moment of leaving instead of remembering its last result. The observer of the stored details argues against that. Its comment says that watchers can fire while the fields are being filled and enable the button, and that the button is disabled afterwards to override them. If such a watcher leaves the edited copy slightly different from the stored one, a fresh comparison would report a change that the user never made. Clearing the callback in the same place as the button gives a newly loaded screen the same clean start for both.

Take a stored first name of "Anna" that the user changes to "Anne", with the avatar untouched. `isDetailsIdentical` is false and `isAvatarIdentical` is true, so under both the present and the new lines the button is enabled at an alpha of 1f. Today the arrow then finishes the activity and "Anne" is lost. With the new lines `hasUnsavedChanges` is true, the callback is enabled, and both the arrow and Back open the confirmation.

Now let the user clear that field completely. `isAllValid` is false and the button drops to 0.5f, as it does today. `hasUnsavedChanges` is still true, because an empty first name differs from "Anna", so leaving still asks. If the user restores "Anna" and nothing else differs between the two copies, `hasUnsavedChanges` is false and the arrow goes straight to `finish()`.

A successful save needs care as well. I expect the view model to refresh the stored details after an update, which would clear the callback through that observer, but this still has to be checked. I don't want the warning to depend on it, because asking about unsaved changes right after the message "User was successfully updated" would be plainly wrong. The `Completed` branch therefore switches the callback off itself. A failed update should leave it alone, since the edits are still only on the device.

The confirmation is an `AlertDialog` with Discard and Keep Editing. Discard calls `finish()`, and Keep Editing has no listener, so it only closes the dialog. I leave out a third choice to save and exit: it would have to wait for the mutation, handle its error and be unavailable while a name is blank, which is a larger feature than this need justifies. The profile settings screen opens this one with a plain `startActivity`, so closing it from the dialog owes that screen no result.

An open dialog must not outlive the activity. The `dialog` field exists for this purpose: its comment says that `onDestroy` uses it to dismiss the avatar options. The two dialogs should not be open together, because each one takes input from the screen beneath it, so I store the confirmation in the same field rather than add another. The comment on the field and the one where the avatar dialog is stored both speak only of the avatar dialog, so both need widening.

One limitation remains. The callback follows the same comparison as the save button, so if the edited copy differs from the stored one for a reason the user cannot see, a later run of `validateData` turns on both the button and the question. I accept that, because the screen then at least tells one consistent story: if it offers to save something, it also asks before dropping it. Making the comparison itself smarter would change when saving is allowed, which nobody needs for this.

A test should open the screen with loaded details and check that both the arrow and Back close it at once. It should then change the first name and check that each route asks, that Keep Editing preserves the text, and that Discard finishes the activity. A blank name deserves its own case, with the button disabled and the question still shown. Picking or removing an avatar should count as a change, a completed update should make leaving immediate again, and a failed one should not.

@@ -24,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,10 +56,22 @@
     private val viewModel: UserDetailsViewModel by viewModels()
 
     /**
-     * Holds the most recent avatar options dialog so onDestroy can dismiss it if it is still open
-     * when the activity goes away.
+     * Holds the most recent avatar options or discard confirmation dialog so onDestroy can dismiss
+     * it if it is still open when the activity goes away.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Intercepts system Back while there are unsaved changes and asks before leaving. Its enabled
+     * state is also the record of whether such changes exist. validateData keeps it current, and
+     * it is switched off when stored details are loaded or an update completes. While it is
+     * disabled, Back behaves as usual.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
 
     /**
      * Receives the image chosen through the camera or gallery picker and stores its URI as a
@@ -83,7 +96,16 @@
         val view = binding.root
         setContentView(view)
 
-        binding.imageBack.setOnClickListener { finish() }
+        // The back arrow and system Back follow the same rule: unsaved changes need a
+        // confirmation, otherwise the screen closes at once.
+        onBackPressedDispatcher.addCallback(this, unsavedChangesBackCallback)
+        binding.imageBack.setOnClickListener {
+            if (unsavedChangesBackCallback.isEnabled) {
+                showDiscardChangesDialog()
+            } else {
+                finish()
+            }
+        }
 
         // One local progress dialog reference is shared by both mutation observers and the
         // ON_DESTROY observer. The ON_DESTROY observer dismisses whichever dialog is still showing
@@ -104,6 +126,8 @@
                 Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
             } else if (it is MutationStatus.Completed) {
                 progress?.dismiss()
+                // The edits are on the server now, so leaving no longer loses anything.
+                unsavedChangesBackCallback.isEnabled = false
                 Toast.makeText(this, "User was successfully updated", Toast.LENGTH_SHORT).show()
             } else if (it is MutationStatus.None) {
                 progress?.dismiss()
@@ -253,7 +277,8 @@
 
             // Disabling the button after every field is set overrides any enabling done by
             // watchers that fired during the fill. A freshly loaded screen therefore starts with
-            // nothing to save.
+            // nothing to save, and Back leaves it without asking.
+            unsavedChangesBackCallback.isEnabled = false
             binding.bottomButton.isEnabled = false
             binding.bottomButton.alpha = 0.5f
         }
@@ -375,13 +400,33 @@
         val isDetailsIdentical =
             viewModel.storedUserDetails.value == viewModel.updatedUserDetails.value
 
+        val hasUnsavedChanges = !isDetailsIdentical || !isAvatarIdentical
+        // Leaving asks for confirmation even when a blank name keeps the save button disabled,
+        // because the other edits would be lost all the same.
+        unsavedChangesBackCallback.isEnabled = hasUnsavedChanges
+
         val isAllValid = (
                 binding.firstName.text.isNotBlank()
                         && binding.lastName.text.isNotBlank()
-                        && (!isDetailsIdentical || !isAvatarIdentical)
+                        && hasUnsavedChanges
                 )
         binding.bottomButton.isEnabled = isAllValid
         binding.bottomButton.alpha = if (isAllValid) 1f else 0.5f
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes. Discard closes the screen. Keep Editing, or
+     * dismissing the alert in any other way, leaves the screen and its edits as they are.
+     */
+    private fun showDiscardChangesDialog() {
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("You have unsaved changes. Are you sure you want to discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -441,7 +486,7 @@
             validateData()
         }
         dialog.show()
-        // Stored only after show, so onDestroy dismisses the most recently opened avatar dialog.
+        // Stored only after show, so onDestroy dismisses the most recently opened dialog.
         this.dialog = dialog
     }
 }
